The observable returned by DYCertification.certify should depend on predictable state, but today it does not. With DEFAULT, the name and ID number are picked up only after the provider lookup, so calling setCredentials again in the meantime sends the wrong person's details. With ALIPAY, whether the app is installed is decided when certify is called, so a user who installs it and retries the same observable keeps getting the "not installed" error. Every provider type should certify the credentials set when certify was called, and ALIPAY should check for the app on each subscription.

The observable that certify returns depends on two kinds of input: the credentials the caller has set, and the state of the phone, meaning whether the ALIPAY app is installed. These should be read at different moments. The credentials belong to the request, so they should be fixed when certify is called. The installed app belongs to the moment the flow runs, so it should be looked at when somebody subscribes. The present code gets each of these right on some paths and wrong on others.

Credentials first. certifyAlipay and certifyTencent take no arguments and read name and identNumber straight from the instance when they build their first request. For an explicit ALIPAY or TENCENT type, certify calls them directly from the switch, so the values are read during the certify call. For DEFAULT they are called inside the last flatMap, once a provider type has been emitted. That happens after subscription and after the lookup, and the fields may hold something else by then.

A concrete sequence shows it. A caller sets ("A", "1"), calls certify with DEFAULT, then sets ("B", "2") on the same instance and subscribes to the first observable. Under the present lines the parameter request goes out with ("B", "2"). The same sequence with TENCENT goes out with ("A", "1"), because there the fields are read before certify returns. Nothing in the signature hints that the provider type decides whose details are used. The same thing happens if the second setCredentials call comes while the lookup is still in flight.

The installation check has the opposite fault. certifyAlipay tests AlipayUtil.isAlipayInstalled() as plain code ahead of the chain, and when it is false it returns Observable.error with a fixed Throwable. The comment there says as much: it is checked when the chain is built. With an explicit ALIPAY type that means the verdict is frozen inside the certify call, although the header comment calls the result a lazy chain.

So if isAlipayInstalled() is false when certify(ALIPAY) runs, the caller holds an observable that can only fail with "手机上未安装支付宝". Installing the app and subscribing again, or putting retry behind a prompt, changes nothing, since the check never runs a second time. The reverse also holds: if the app is present at the call and removed before subscription, the present chain still fetches the certify info and goes on to startAlipayCertify. On the DEFAULT path the check already runs inside the flatMap, so only the explicit type is affected.

For the credentials I copy both fields into final locals at the top of certify, before the switch, and hand them to the two provider methods as parameters. The anonymous flatMap function in the DEFAULT branch then uses those locals and not the instance fields. After this, the sequence above sends ("A", "1") for DEFAULT just as it does for TENCENT, and a later setCredentials affects only later certify calls. Two observables made from one instance with different credentials no longer interfere.

I also make certifyAlipay and certifyTencent static. They need nothing from the instance once the credentials arrive as arguments, and a static method cannot read the instance fields at all, so the late read cannot creep back in unnoticed. The parameters keep the names name and identNumber, which leaves the request calls themselves reading as they do now.

For the installation check I wrap the whole body of certifyAlipay in Observable.defer. The check and the request setup then run for each subscriber. With the app missing at the certify call but installed by the time of subscription, the new chain reaches fetchAlipayCertifyInfo where the old one gave an error. With the app still missing, the subscriber receives the same Throwable with the same text, still without any request, because the early return stays ahead of the fetch. Moving only the check into the chain and leaving the fetch outside would need an extra dummy step to join them; with defer the if and the return keep their present shape.

I considered a single defer around all of certify. It would make the body uniform, but it would also move the switch on type into the subscription, so a null type would stop failing at the call and turn up in onError instead. That is a separate change of behaviour nobody needs here. Another option is to read the credentials at subscription time everywhere, which would also be consistent, but it is the wrong kind of consistent: the caller sets the name and number and then calls certify, and changing the instance afterwards should not redirect a request already made.

I leave certifyTencent without a defer. It has no device check in front of its request, so there is no frozen verdict to fix. Its first fetch is still set up when it is called, as today. Whether DYCertificationApiHelper captures anything else at that point, such as a token, still has to be checked, but it is not part of this problem. For ALIPAY the fetch does move to subscription, which agrees with the header's statement that the context must be initialised before the chain is subscribed.

There are two effects a caller could notice beyond the fixes themselves. Anyone who calls certify(DEFAULT) first and setCredentials afterwards gets the later values today; that order will now send whatever was set at the time of the call. It never worked for the explicit types, and it contradicts the order the header describes. Also, if the installation check or the request setup itself throws for ALIPAY, for instance because the context is not ready, the exception now arrives through onError instead of escaping from certify. The verification screen creates the instance, sets the credentials, calls certify and subscribes in one expression, so with no gap between those steps it gets the same results.

The comments have to follow. The one about checking when the chain is built becomes false and has to describe the check on every subscription. The header and the certify documentation should state both rules, and the setCredentials documentation should say that it applies to certify calls made afterwards. Otherwise the next reader has to work the timing out from the anonymous classes again.

Tests should pin the two moments separately. For credentials: certify with each of the three types, change the credentials before subscribing, and assert that the first pair reaches the parameter request; for DEFAULT, also change them while the type lookup is pending. For the app: make the check answer false, then true, subscribe twice to one ALIPAY observable, and expect an error first and a parameter request second. One more case should keep the check false throughout and assert the unchanged message with no request made. The helpers are called statically, so these tests probably need some static stubbing.

@@ -1,8 +1,10 @@
 /*
  * Entry point for identity certification by face recognition through one of two providers, ALIPAY
  * or TENCENT. The caller sets the name and ID number and then calls certify, which returns a lazy
- * Rx chain. Each chain fetches provider parameters from the server, runs the provider's face flow,
- * and then queries the server for the result. With DEFAULT, the server is first asked which
+ * Rx chain. The chain keeps the credentials that were set when certify was called, while the check
+ * for the installed ALIPAY app is made again on each subscription. Each chain fetches provider
+ * parameters from the server, runs the provider's face flow, and then queries the server for the
+ * result. With DEFAULT, the server is first asked which
  * provider to prefer. Every network step reads the context, token and logger from
  * DYCertifyContext, so that context must be initialised before the chain is subscribed.
  */
@@ -15,6 +17,7 @@
 import com.evmeto.livesdk.certification.tencent.TencentCertifySDKProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 设置要认证的用户信息
+     * 设置要认证的用户信息，只对之后的 certify 调用生效
      *
      * @param name        姓名
      * @param identNumber 身份证号
@@ -56,16 +59,23 @@
     /**
      * 发起指定认证方式的人脸识别流程
      *
+     * 返回的流程始终使用调用本方法时已设置的用户信息；
+     * ALIPAY 客户端是否已安装在每次订阅时检查，安装后可重新订阅同一流程
+     *
      * @param type 认证方式
      */
     public Observable<Boolean> certify(DYCertifyProviderType type) {
+        // Copied here because the DEFAULT chain needs them only after the server lookup, when
+        // setCredentials may already have been called again.
+        final String certifyName = name;
+        final String certifyIdentNumber = identNumber;
         // ALIPAY and TENCENT skip the server lookup; ALIPAY still fails when its app is not
         // installed, with no fallback.
         switch (type) {
             case ALIPAY:
-                return certifyAlipay();
+                return certifyAlipay(certifyName, certifyIdentNumber);
             case TENCENT:
-                return certifyTencent();
+                return certifyTencent(certifyName, certifyIdentNumber);
             case DEFAULT:
             default:
                 // A null certifyType in the returned bean makes the string switch in
@@ -92,40 +102,48 @@
                                 // installed; otherwise TENCENT is used, so a missing app falls
                                 // back there.
                                 return certifyType != DYCertifyProviderType.TENCENT && AlipayUtil.isAlipayInstalled() ?
-                                        certifyAlipay() : certifyTencent();
+                                        certifyAlipay(certifyName, certifyIdentNumber) :
+                                        certifyTencent(certifyName, certifyIdentNumber);
                             }
                         });
         }
     }
 
 
-    private Observable<Boolean> certifyAlipay() {
-        // Checked when the chain is built, so a missing app gives an error Observable without any
-        // network request.
-        if (!AlipayUtil.isAlipayInstalled()) {
-            return Observable.error(new Throwable("手机上未安装支付宝"));
-        }
-        return DYCertificationApiHelper.fetchAlipayCertifyInfo(name,identNumber)
-                .flatMap(new Func1<AlipayCertifyInfo, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(AlipayCertifyInfo certifyInfo) {
+    // The provider flows are static so that they use only the credentials passed in and cannot read
+    // the fields, which may change after certify.
+    private static Observable<Boolean> certifyAlipay(final String name, final String identNumber) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Checked on every subscription, so subscribing again after installing the app
+                // works. A missing app gives an error without any network request.
+                if (!AlipayUtil.isAlipayInstalled()) {
+                    return Observable.error(new Throwable("手机上未安装支付宝"));
+                }
+                return DYCertificationApiHelper.fetchAlipayCertifyInfo(name,identNumber)
+                        .flatMap(new Func1<AlipayCertifyInfo, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(AlipayCertifyInfo certifyInfo) {
 
-                        // Opens the provider's certify URL in its app and emits whether the flow
-                        // came back as done.
-                        return AlipayCertifyReturnActivity.startAlipayCertify(DYCertifyContext.INSTANCE.getCtx().getContext(), certifyInfo.certifyUrl);
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean done) {
-                        // A flow that did not finish completes the chain without emitting
-                        // anything, so subscribers get onCompleted without any value.
-                        return done ? DYCertificationApiHelper.queryAlipayCertifyResult() : Observable.empty();
-                    }
-                });
+                                // Opens the provider's certify URL in its app and emits whether the
+                                // flow came back as done.
+                                return AlipayCertifyReturnActivity.startAlipayCertify(DYCertifyContext.INSTANCE.getCtx().getContext(), certifyInfo.certifyUrl);
+                            }
+                        })
+                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Boolean done) {
+                                // A flow that did not finish completes the chain without emitting
+                                // anything, so subscribers get onCompleted without any value.
+                                return done ? DYCertificationApiHelper.queryAlipayCertifyResult() : Observable.empty();
+                            }
+                        });
+            }
+        });
     }
 
-    private Observable<Boolean> certifyTencent() {
+    private static Observable<Boolean> certifyTencent(String name, String identNumber) {
         return DYCertificationApiHelper.fetchTencentCertifyInfo(name,identNumber)
                 .flatMap(new Func1<TXCertifyInfo, Observable<String>>() {
                     @Override
